The sign-in view model exposes a loading LiveData, but no sign-in call ever posts to it, so the screens cannot show progress while a request is running. Failure reporting is also uneven. Profile verification answers FALSE with no reason at all. Registration errors are read in a way that crashes on some server replies: a missing body, an empty error array, or an error given as a plain string instead of a list. Every sign-in request should drive the loading state. Every failure should reach the UI as readable text, without crashing the app.

The view model starts four network calls of its own: verifyToken through getProfile, verifyOtp through authGoogle, verifyOtpWithParams through login, and sendOtp through registerUser. Each one enqueues a Retrofit callback and turns the reply into a setValue on some LiveData. The class also owns loadingLiveData, and getLoading hands it out, but none of these four calls posts to it. A fragment observing getLoading therefore never sees a change, and any spinner tied to it stays in its initial state. That is the first gap.

The second gap is in how failures are reported. In verifyToken, onFailure and the refused branch of onResponse both post OneTimeEvent(FALSE) and nothing else. The comment above the call admits that the UI cannot tell a dropped connection from a rejected token. sendOtp does try to produce a message, but the parsing is fragile. It calls apiResponse.getBody().getAsJsonArray("email") directly. Gson's getAsJsonArray casts the member, so a body like {"email":"taken"} throws ClassCastException. A body of {"email":[]} reaches errors.get(0) and throws IndexOutOfBoundsException. When the error reply has no JSON body at all, the very first getBody() call dereferences null. Any of these takes down the callback on the main thread instead of telling the user something.

For loading I want a counter, not a plain boolean flip. The screens can have more than one of these calls outstanding. verifyOtp and verifyToken, for example, may follow each other quickly. If the first reply set loading to FALSE while the second request was still pending, the indicator would lie. So a private pendingRequests int goes up in a beginRequest helper, which posts TRUE. It goes down in an endRequest helper, which posts FALSE only once the count is back to zero. endRequest refuses to go below zero, so an unexpected extra call cannot leave the counter negative and the indicator stuck.

The helpers use setValue, not postValue. That matches every other write in this class. The public methods are probably invoked from fragments on the main thread, and Retrofit on Android delivers callbacks there too, so the count needs no synchronisation. If a caller ever started a request from a background thread, setValue would complain loudly, which I prefer to silent races.

Inside each callback, endRequest runs first, before the ApiResponse is built and before any result LiveData is set. There are two reasons. First, an observer of response or tokenEvent may navigate or start the next request right away, and it should see loading already cleared. Second, the success paths can still throw on odd bodies. verifyToken's profile mapping and sendOtp's get("key") are not made defensive here. If the loading state were cleared last, such a throw would leave the spinner running forever.

For the error text I pull the parsing out of sendOtp into a static extractErrorMessage(ApiResponse, int) so that verifyToken can use it as well. I could have copied the inline block into verifyToken, but then two copies of the same fragile code would need fixing. The helper keeps sendOtp's present precedence exactly. The original reads email, falls back to password1, falls back to the whole body text, and then lets non_field_errors override whatever was chosen. That is the same as trying non_field_errors first, then email, then password1, then the body, so the helper is written in that order.

Each key is read by a small firstError helper. It returns null for an absent or JSON-null member. For an array, it returns the first primitive element. For a bare primitive, it returns its string value. Null moves the lookup on to the next key, just as a null getAsJsonArray did before. This needs JsonElement, so that import is added.

When the body itself is null, there is nothing to read. The helper then returns "Request failed with code " followed by the HTTP status, which the callbacks pass in from Retrofit's response.code(). Today that case is a NullPointerException.

Some examples. For {"password1":["too short"],"non_field_errors":["bad"]}, the present code yields "bad" and so does the new code, because non_field_errors is tried first. For a body with none of the three keys, such as {"detail":"x"}, both post the whole JSON text, {"detail":"x"}. For {"email":[]}, the present code throws. The new code finds no usable element, tries password1, finds nothing, and posts {"email":[]}. For {"email":"taken"}, the present code throws ClassCastException and the new code posts "taken". A refused reply with no body and status 500 now posts "Request failed with code 500" to tokenLiveData.

verifyToken changes in what it emits. On a network failure it now sets errorMessage to the Throwable's message before posting FALSE. On a refused reply it sets errorMessage to extractErrorMessage's text before posting FALSE. A rejected token answered with {"detail":"Invalid token."} previously produced only FALSE. Now errorMessage carries {"detail":"Invalid token."} and then success carries FALSE. The error is set first so that a FALSE observer that reads getErrorMessage finds the matching text. The success path is untouched: the user is still stored before TRUE. The comment above the call has to be rewritten because it currently says there is no message.

verifyOtp and verifyOtpWithParams only gain the loading bracket. They keep posting every reply to response and their failures to errorMessage and message respectively. The comment on verifyOtp gets a mention that the loading state is cleared first. The field comment on errorLiveData must now also name verifyToken. loadingLiveData gets a comment saying when it is TRUE and FALSE, and that nothing is posted before the first call. That last point is worth knowing for an observer that expects an initial value.

What I deliberately leave alone: resendCaptcha, logoutDevice and the lazy captcha and options sources go through repository LiveData of Result, which probably carries its own loading notion, so they do not touch the counter. The public getters and their types stay as they are, so the AppComponent construction and the captcha fragment's getViewModel keep compiling and receive the same objects.

A test should pin down several things. The loading sequence for one call should be TRUE then FALSE, and for two overlapping calls TRUE, then FALSE only after the second reply. sendOtp should give "bad" for the mixed password1 and non_field_errors body, "taken" for a string-valued email, the raw text for an empty email array, and the status-code text for a null body. verifyToken should set errorMessage before success FALSE, in both the failure and the refused case.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.dalrotor.App;
@@ -39,11 +40,20 @@
 
 public final class UserAuthViewModel extends ViewModel {
     /**
-     * Network failures from verifyOtp and sendOtp land here as the Throwable's message, which can
-     * be null.
+     * Network failures from verifyOtp, sendOtp and verifyToken land here as the Throwable's
+     * message, which can be null. verifyToken also posts the error text of a refused reply here.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * TRUE while at least one of verifyToken, verifyOtp, verifyOtpWithParams or sendOtp is waiting
+     * for its reply, FALSE once the last of them has answered or failed. Nothing is posted before
+     * the first call.
+     */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of those calls still in flight; only beginRequest and endRequest touch it.
+     */
+    private int pendingRequests = 0;
     /**
      * Set to the registration key, wrapped in a OneTimeEvent, when sendOtp succeeds.
      */
@@ -109,13 +119,17 @@
 
     public final void verifyToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // A network failure and a refused reply both end as FALSE with no message, so the UI
-        // cannot tell one from the other.
+        // A network failure posts the Throwable's message to errorMessage and a refused reply
+        // posts the error text read from its body there; both then end as FALSE on success, so
+        // the UI can tell one from the other.
+        beginRequest();
         this.repository.getProfile(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                UserAuthViewModel.this.endRequest();
+                UserAuthViewModel.this.getErrorMessage().setValue(t.getMessage());
                 UserAuthViewModel.this.getSuccess().setValue(new OneTimeEvent<>(Boolean.FALSE));
             }
 
@@ -123,8 +137,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                UserAuthViewModel.this.endRequest();
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (!apiResponse.isSuccessful()) {
+                    UserAuthViewModel.this.getErrorMessage().setValue(extractErrorMessage(apiResponse, response.code()));
                     UserAuthViewModel.this.getSuccess().setValue(new OneTimeEvent<>(Boolean.FALSE));
                     return;
                 }
@@ -164,13 +180,15 @@
     public final void verifyOtp(String otp, HashMap<String, String> requestBody) {
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-        // Each callback ends in one LiveData update: errorMessage on failure, response on any
-        // reply.
+        // Each callback first clears the loading state, then ends in one LiveData update:
+        // errorMessage on failure, response on any reply.
+        beginRequest();
         this.repository.authGoogle(otp, requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                UserAuthViewModel.this.endRequest();
                 UserAuthViewModel.this.getErrorMessage().setValue(t.getMessage());
             }
 
@@ -178,6 +196,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                UserAuthViewModel.this.endRequest();
                 ApiResponse apiResponse = new ApiResponse(response);
                 // The id is saved before the setValue below, so observers of response already find
                 // it in preferences. The save is skipped when the body or its "device" member is
@@ -195,11 +214,13 @@
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         // Follows the same flow as verifyOtp, but goes through repository.login with a Map body
         // and sends failures to message instead of errorMessage.
+        beginRequest();
         this.repository.login(otp, requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                UserAuthViewModel.this.endRequest();
                 UserAuthViewModel.this.getMessage().setValue(t.getMessage());
             }
 
@@ -207,6 +228,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                UserAuthViewModel.this.endRequest();
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.getBody() != null && apiResponse.getBody().get("device") != null) {
                     App.getInstance().getPreferences().setDeviceId(apiResponse.getBody().get("device").getAsString());
@@ -225,12 +247,15 @@
     public final void sendOtp(HashMap<String, String> requestBody) {
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         // A refused reply becomes one error string on tokenLiveData, a successful one becomes the
-        // "key" string on tokenEvent, and a network failure goes to errorMessage.
+        // "key" string on tokenEvent, and a network failure goes to errorMessage. The loading
+        // state is cleared before any of these is posted.
+        beginRequest();
         this.repository.registerUser(requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                UserAuthViewModel.this.endRequest();
                 UserAuthViewModel.this.getErrorMessage().setValue(t.getMessage());
             }
 
@@ -238,33 +263,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                UserAuthViewModel.this.endRequest();
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (!apiResponse.isSuccessful()) {
-                    // Field errors first, the whole body as fallback; non-field errors take precedence
-                    JsonArray errors = apiResponse.getBody().getAsJsonArray("email");
-                    // getAsJsonArray gives null when the member is absent, and that null moves the
-                    // lookup on to the next key.
-                    if (errors == null) {
-                        errors = apiResponse.getBody().getAsJsonArray("password1");
-                    }
-                    String message;
-                    if (errors == null) {
-                        message = apiResponse.getBody().toString();
-                        Intrinsics.checkNotNullExpressionValue(message, "res.body.toString()");
-                    } else {
-                        // Only the first message in the array is used; any later ones are dropped.
-                        message = errors.get(0).getAsString();
-                        Intrinsics.checkNotNullExpressionValue(message, "jMsg[0].asString");
-                    }
-                    // Example: the body {"password1":["too short"],"non_field_errors":["bad"]} has
-                    // no "email", so password1 gives "too short", and this check then replaces it
-                    // with "bad". A body with none of the three keys is sent as its whole JSON
-                    // text.
-                    if (apiResponse.getBody().get("non_field_errors") != null) {
-                        message = apiResponse.getBody().getAsJsonArray("non_field_errors").get(0).getAsString();
-                        Intrinsics.checkNotNullExpressionValue(message, "jMsg[0].asString");
-                    }
-                    UserAuthViewModel.this.getTokenLiveData().setValue(message);
+                    UserAuthViewModel.this.getTokenLiveData().setValue(extractErrorMessage(apiResponse, response.code()));
                     return;
                 }
                 // The "key" string is read from the success body and wrapped in a OneTimeEvent.
@@ -275,6 +277,71 @@
 
     public final void setPageIndex(int i) {
         this.pageIndex = i;
+    }
+
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.loadingLiveData.setValue(Boolean.TRUE);
+    }
+
+    private void endRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.loadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Picks the text shown for a refused reply: non_field_errors first, then email, then
+     * password1, and the whole body as JSON text when none of them holds a message. A reply with
+     * no body gives a text naming the HTTP code.
+     */
+    private static String extractErrorMessage(ApiResponse apiResponse, int code) {
+        JsonObject body = apiResponse.getBody();
+        if (body == null) {
+            return "Request failed with code " + code;
+        }
+        // Example: the body {"password1":["too short"],"non_field_errors":["bad"]} gives "bad",
+        // and {"email":[]} holds no message, so it is sent as its whole JSON text.
+        String message = firstError(body, "non_field_errors");
+        if (message == null) {
+            message = firstError(body, "email");
+        }
+        if (message == null) {
+            message = firstError(body, "password1");
+        }
+        if (message == null) {
+            message = body.toString();
+            Intrinsics.checkNotNullExpressionValue(message, "res.body.toString()");
+        }
+        return message;
+    }
+
+    /**
+     * Gives the first message under key, or null when the member is absent, JSON null, or holds
+     * no text. A list yields its first plain value; any later ones are dropped. A plain value is
+     * used as it is.
+     */
+    private static String firstError(JsonObject body, String key) {
+        JsonElement member = body.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (member.isJsonArray()) {
+            JsonArray errors = member.getAsJsonArray();
+            for (JsonElement error : errors) {
+                if (error.isJsonPrimitive()) {
+                    return error.getAsString();
+                }
+            }
+            return null;
+        }
+        if (member.isJsonPrimitive()) {
+            return member.getAsString();
+        }
+        return null;
     }
 
     final class CaptchaSource extends Lambda<LiveData<Result<Captcha>>> implements Function0<LiveData<Result<Captcha>>> {
